The container content bundle tests give the same number to records of different kinds. In the removal test one ID stands for a container, a bundle link and a unique bundle. In the packing note test the container and the note share an ID. A call that looks up the wrong kind of record, swaps its two arguments or clears every container's links could still pass. Make the seeded rows tell these cases apart, and check that the right link goes and that another container's bundles stay put. All existing checks must remain, and the endpoints themselves must not change.

The fault is in the seed data, not in the calls. In removeBundles the first link row is 1000321 in all three columns, so CONTAINERCONTENTBUNDLE_ID, CONTAINER_ID and UNIQUEBUNDLE_ID cannot be told apart. The DELETE then uses that number, and the only thing checked afterwards is that two links remain in container 1000321. The comment says the path ID is a link ID, but the rows prove only part of that.

Suppose the handler matched the path against UNIQUEBUNDLE_ID instead. Today DELETE on 1000321 would remove the row whose bundle is 1000321, which is also the row whose link is 1000321, and the count would be 2 as expected. A lookup by container is already caught, because all three rows would go and the count would be 0. So the gap is between link and bundle, and also in the count itself, which says how many rows are left but not which one went.

The second gap is that every seeded link belongs to the one container. The POST that clears a container is followed by a count of 0 for container 1000321, and a statement that emptied the whole table would satisfy that just as well. Nothing in the rows would notice links being taken from somebody else's container.

connectBundlesToPackingNote has the same weakness in a sharper form. The container ID goes in the path and the note ID goes in packingNoteID, and both are 1000331. If the two were swapped anywhere between the request and the work on the tables, the swapped call would be identical to the right one and every check would still hold. That is the mistake most worth catching in an endpoint that takes two IDs of the same type.

I could simply pick numbers that never overlap, and a wrong lookup would then usually find nothing. I prefer to cross them on purpose, so that a wrong lookup finds a real row that must survive. In removeBundles the container keeps 1000321, its links become 1000325 to 1000327 and their bundles 1000322 to 1000324. A fourth row has link 1000321, container 1000325 and bundle 1000325, so each kind of confusion lands on it. Checking more fields on the existing rows would not help, since equal numbers stay equal however many columns are read.

With those rows, DELETE on 1000325 read correctly removes the link to bundle 1000322, leaving no row with link ID 1000325 and two links in container 1000321. Read as a bundle ID it would remove the fourth row instead. Link 1000325 would still exist, so a count by link ID would give 1 where 0 is wanted, and the container would still hold three links. At the end I want one link left in container 1000325, after the clearing POST and the refused request. A POST that empties the table would give 0 there.

For the packing note I move only the container, to 1000335, and leave the note, its number, its line and the two bundles as they are. The response check wants 1000331 as the first element, and I do not know for certain which record that number comes from. It is probably something on the note's side and not the container, but that has to be checked when the test runs. Moving one ID keeps that open question as small as possible. The link IDs in this test can stay too, because the endpoint is not given any.

Container 1000331 does not go away. It becomes the bystander, holding a third bundle, 1000333, with quantity 3. That bundle has the same product, size definition and finishing method as the existing line, so taking it along by mistake would raise the delivered amount from the expected 14 to 17. It would also make a third bundle carry note number 1000331, where the existing count wants 2. The emptied-container count has to follow the container to 1000335, and a further count pins the link of bundle 1000333 to container 1000331.

The remaining risk is in the rows themselves. The present rows put links in containers with no container row seeded beside them in removeBundles, so the extra ones should be accepted in the same way. The new numbers stay within the ranges each test already uses, which makes a clash with other seed data unlikely. The comments about the shared ID and about link 1000321 would become false, so they have to be rewritten along with the rows.

@@ -23,20 +23,26 @@
     /** A content bundle is deleted, then all bundles of a container; an ID that is no number is refused. */
     @Test
     void removeBundles() throws Exception {
-        // Three bundle links, all in container 1000321. The first link has the same ID as the
-        // container, and the DELETE below uses that ID.
-        sql("insert into CONTAINERCONTENTBUNDLE (CONTAINERCONTENTBUNDLE_ID, CONTAINER_ID, UNIQUEBUNDLE_ID) values (1000321, 1000321, 1000321)",
-            "insert into CONTAINERCONTENTBUNDLE (CONTAINERCONTENTBUNDLE_ID, CONTAINER_ID, UNIQUEBUNDLE_ID) values (1000322, 1000321, 1000322)",
-            "insert into CONTAINERCONTENTBUNDLE (CONTAINERCONTENTBUNDLE_ID, CONTAINER_ID, UNIQUEBUNDLE_ID) values (1000323, 1000321, 1000323)");
-        // The path ID here is a CONTAINERCONTENTBUNDLE_ID, not a container ID, so only link
-        // 1000321 goes and two remain.
-        rest().perform(delete("/client/containerContentBundles/1000321")).andExpect(status().isOk());
+        // Three bundle links in container 1000321, with link, container and bundle IDs that all
+        // differ. The fourth link is in another container and has the numbers crossed on purpose:
+        // its own ID is that of the first container, and its container and bundle have the ID of
+        // the first link. A call that takes one kind of ID for another hits this row.
+        sql("insert into CONTAINERCONTENTBUNDLE (CONTAINERCONTENTBUNDLE_ID, CONTAINER_ID, UNIQUEBUNDLE_ID) values (1000325, 1000321, 1000322)",
+            "insert into CONTAINERCONTENTBUNDLE (CONTAINERCONTENTBUNDLE_ID, CONTAINER_ID, UNIQUEBUNDLE_ID) values (1000326, 1000321, 1000323)",
+            "insert into CONTAINERCONTENTBUNDLE (CONTAINERCONTENTBUNDLE_ID, CONTAINER_ID, UNIQUEBUNDLE_ID) values (1000327, 1000321, 1000324)",
+            "insert into CONTAINERCONTENTBUNDLE (CONTAINERCONTENTBUNDLE_ID, CONTAINER_ID, UNIQUEBUNDLE_ID) values (1000321, 1000325, 1000325)");
+        // The path ID here is a CONTAINERCONTENTBUNDLE_ID, not a container or bundle ID, so only
+        // link 1000325 goes and two remain in the container.
+        rest().perform(delete("/client/containerContentBundles/1000325")).andExpect(status().isOk());
+        assertEquals(0L, ((Number) value("select count(*) from CONTAINERCONTENTBUNDLE where CONTAINERCONTENTBUNDLE_ID = 1000325")).longValue());
         assertEquals(2L, ((Number) value("select count(*) from CONTAINERCONTENTBUNDLE where CONTAINER_ID = 1000321")).longValue());
         // This POST takes the container ID and removes every link that is left in it.
         rest().perform(post("/client/containerContentBundles/1000321/removeContainerContentBundlesFromContainer")).andExpect(status().isOk());
         assertEquals(0L, ((Number) value("select count(*) from CONTAINERCONTENTBUNDLE where CONTAINER_ID = 1000321")).longValue());
         // An ID that is not a number yields 400.
         rest().perform(delete("/client/containerContentBundles/x")).andExpect(status().isBadRequest());
+        // None of the calls touched the link in the other container.
+        assertEquals(1L, ((Number) value("select count(*) from CONTAINERCONTENTBUNDLE where CONTAINER_ID = 1000325")).longValue());
     }
 
     /** The container's bundles raise the amounts of the note's line of their product and make a new line (with its specials) for another; the bundles get the note's number and leave the container. */
@@ -45,18 +51,22 @@
         customer();
         // Bundle 1000331 matches the note's existing line on product, size definition and
         // finishing method. Bundle 1000332 is for product 1000331, which has no line on the note
-        // yet, and is flagged as new items.
+        // yet, and is flagged as new items. Both are in container 1000335. Container 1000331 has
+        // the same ID as the note and holds bundle 1000333, which also matches the existing line
+        // but must stay where it is.
         sql("insert into PRODUCT (PRODUCT_ID, CODE) values (1000331, 'RESTPR2')",
             "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, DELIVERYDATE, TIMESTAMP) values (1000331, 1000331, 1000000, current_date, current_timestamp)",
             "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, TIMESTAMP)"
                     + " values (1000331, 1000331, 1000000, 1000000, 1000000, 10, 10, current_timestamp)",
             "insert into UNIQUEBUNDLE (UNIQUEBUNDLE_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QUANTITY) values (1000331, 1000000, 1000000, 1000000, 4)",
             "insert into UNIQUEBUNDLE (UNIQUEBUNDLE_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QUANTITY, NEWITEM) values (1000332, 1000331, 1000000, 1000000, 5, 'Y')",
-            "insert into CONTAINERCONTENTBUNDLE (CONTAINERCONTENTBUNDLE_ID, CONTAINER_ID, UNIQUEBUNDLE_ID) values (1000331, 1000331, 1000331)",
-            "insert into CONTAINERCONTENTBUNDLE (CONTAINERCONTENTBUNDLE_ID, CONTAINER_ID, UNIQUEBUNDLE_ID) values (1000332, 1000331, 1000332)");
+            "insert into UNIQUEBUNDLE (UNIQUEBUNDLE_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QUANTITY) values (1000333, 1000000, 1000000, 1000000, 3)",
+            "insert into CONTAINERCONTENTBUNDLE (CONTAINERCONTENTBUNDLE_ID, CONTAINER_ID, UNIQUEBUNDLE_ID) values (1000331, 1000335, 1000331)",
+            "insert into CONTAINERCONTENTBUNDLE (CONTAINERCONTENTBUNDLE_ID, CONTAINER_ID, UNIQUEBUNDLE_ID) values (1000332, 1000335, 1000332)",
+            "insert into CONTAINERCONTENTBUNDLE (CONTAINERCONTENTBUNDLE_ID, CONTAINER_ID, UNIQUEBUNDLE_ID) values (1000333, 1000331, 1000333)");
         // The answer is a two-element array whose first element is 1000331; what the second
         // element holds is not checked.
-        rest().perform(post("/client/containerContentBundles/1000331/connectContainerBundlesToPackingNote").param("packingNoteID", "1000331"))
+        rest().perform(post("/client/containerContentBundles/1000335/connectContainerBundlesToPackingNote").param("packingNoteID", "1000331"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[0]").value(1000331));
         // Worked: the line started at 10 delivered and bundle 1000331 adds its quantity of 4,
         // giving 14.
@@ -71,6 +81,9 @@
         // Both bundles now carry note number 1000331 as their DELIVERYNOTENUMBER.
         assertEquals(2L, ((Number) value("select count(*) from UNIQUEBUNDLE where DELIVERYNOTENUMBER = 1000331")).longValue());
         // The container is left with no bundle links.
-        assertEquals(0L, ((Number) value("select count(*) from CONTAINERCONTENTBUNDLE where CONTAINER_ID = 1000331")).longValue());
+        assertEquals(0L, ((Number) value("select count(*) from CONTAINERCONTENTBUNDLE where CONTAINER_ID = 1000335")).longValue());
+        // The container that only shares the note's ID still holds its bundle.
+        assertEquals(1L, ((Number) value("select count(*) from CONTAINERCONTENTBUNDLE where CONTAINER_ID = 1000331"
+                + " and UNIQUEBUNDLE_ID = 1000333")).longValue());
     }
 }
